The search highlighting check only ever looks for "wish", the last word of the lyric line "Every one a little wish". A highlight that wrongly ran from the match to the end of the line would mark exactly the same characters, so the check would still pass. Please also cover a word with other words on both sides, requiring that it alone is marked and its neighbours are not. The existing check for "wish" must stay as strict as it is, and a wrong highlight should tell which lyric line it was found in.

The present highlight check opens search with the query "wish", waits until some Compose text ends with "little wish", takes the first such text and maps its span styles back to substrings. The list of substrings has to equal a list holding only "wish". That is a good way to look at a highlight, because it catches a mark that is too short, one that starts too early, and a second stray mark. What limits it is the input: the query is fixed, and its match is the last word of the line.

Being last matters for the far end of the mark. If the snippet is exactly "Every one a little wish", it has 23 characters and "wish" covers offsets 19 to 23. Highlighting that stopped correctly at 23 and highlighting that simply ran to the end of the text both give the range 19 to 23, so both give "wish". Marking always the last word would pass too. The comment claims the mark is neither part of the word nor more, but for "more" on the right-hand side this line can prove nothing, since there is nothing to the right.

A word inside the same line closes that gap. For "little" the correct range is 12 to 18, and the substring is "little". Highlighting that ran to the end would cover 12 to 23 and yield "little wish", which differs from the expected single word and fails. Highlighting that always took the last word would yield "wish" and fail as well. A start that is one too early would include the space before the word, so both ends are pinned by the one comparison.

I want both queries to go through the same steps, so the existing body becomes a private function that takes the searched word, and each test calls it with its own word. Copying the body with one literal changed would work, but the wait and the span comparison would then live twice and could drift apart. Looping over both words inside one test is the other obvious way; I prefer two tests, because each then starts from a fresh activity and a failure for one word does not hide the result for the other.

The wait does not have to change. It looks for a text ending in "little wish", and that ending suits either query because both words belong to the same lyric line. It is also longer than either query, so a search field that merely repeats "wish" or "little" cannot satisfy it. The comment above the wait still holds, while the one above the navigation names "wish" and has to speak of the given word instead.

With a shared comparison, a bare mismatch between two lists says little about where the marks were found. I therefore pass the snippet's text as the assertion message. If the highlight ran on for "little", the failure would show the line next to the expected "little" and the actual "little wish", which is enough to recognise the mistake. The expected value stays a list of exactly one word, so the check for "wish" accepts and rejects precisely what it does now.

One thing rests on the API stand-in: a search for "little" has to answer with this same line as its snippet. That is probably so, as the line already comes back for another of its words, but it still has to be checked, since a different lyric line containing "little" could be chosen instead. In that case the wait would not find its text, so the case could not pass by accident on some other line.

I leave the first word of the line out. "Every" would bring in the question of upper and lower case, and probably many more matches, which is a separate matter from where a mark ends. The overview at the top of the file describes what is covered, so it should mention both positions; the number of paths it gives stays right, because this is still the search highlighting path, only examined at a second place in the line.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against a local ApiServer and checks four paths: the
  * home screen filled from the API, the bottom navigation's search tab, word highlighting in
- * Compose search results, and opening a song from the now-playing notification. setUp points Prefs
+ * Compose search results (for a word that closes a lyric line and for one inside it), and opening
+ * a song from the now-playing notification. setUp points Prefs
  * and RestApis at the server before each activity is built. Answers arrive on background threads,
  * so tests alternate idling the main looper with short real sleeps until a text or notification
  * appears or ten seconds pass. texts walks shown Android views, while composeTexts forces a layout
@@ -111,10 +112,26 @@
 
     @Test
     fun aLyricMatchInSearchIsHighlightedWhole() {
+        // The last word of the line: nothing follows it that a mark could run into.
+        assertOnlyTheWordIsMarked("wish")
+    }
+
+    @Test
+    fun aLyricMatchInsideALineIsHighlightedWithoutItsNeighbours() {
+        // Words stand on both sides of this one, so a mark that starts too early or runs on to the
+        // end of the line takes in more than the word and fails.
+        assertOnlyTheWordIsMarked("little")
+    }
+
+    /**
+     * Searches for [word], which must occur once in the lyric line "Every one a little wish", and
+     * checks that the result showing that line marks the word and nothing else.
+     */
+    private fun assertOnlyTheWordIsMarked(word: String) {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // Opens search with the query "wish" directly instead of typing it.
-        NavigatorManager.navigateTo(SearchComposeFragment.newInstance("wish"))
+        // Opens search with the word as its query directly instead of typing it.
+        NavigatorManager.navigateTo(SearchComposeFragment.newInstance(word))
         // endsWith picks out the lyric snippet line rather than any other text that contains the
         // word.
         await { composeTexts(activity.window.decorView).any { it.text.endsWith("little wish") } }
@@ -122,8 +139,10 @@
         // The song whose lyric line "Every one a little wish" matches shows that line with the whole word marked.
         val snippet = composeTexts(activity.window.decorView).first { it.text.endsWith("little wish") }
         // Each span style covers a range, and mapping the ranges back to substrings must give
-        // exactly one: the whole word "wish", neither part of it nor more.
-        assertEquals(listOf("wish"), snippet.spanStyles.map { snippet.text.substring(it.start, it.end) })
+        // exactly one: the whole searched word, neither part of it nor any of its neighbours.
+        val marked = snippet.spanStyles.map { snippet.text.substring(it.start, it.end) }
+        // The message gives the line, so a failure tells where the marks were found.
+        assertEquals("Marked in \"${snippet.text}\"", listOf(word), marked)
     }
 
     @Test
